When moving a game's data aside fails with an exception instead of simply returning false, the worker thread dies without telling the UI. The progress dialog cannot be cancelled, so it stays on screen for good and the app looks frozen. No failure toast appears, and if the data folder had already been moved, the app-details screen never opens either. Whatever goes wrong during the backup, the user should always get a result: the dialog closes, and the outcome reflects whether the data folder actually moved. This applies on both the Android 11+ path and the older path.

clearAppData shows a Dialog with setCancelable(false) and then hands a main-looper Handler to one of two workers. The only thing that ever dismisses that dialog is the handler's case 22. Both branches there call adProgress.dismiss(): one after a failed backup, with a toast, and one before startActivity. So the dialog depends entirely on the worker sending its message with what = 22.

Each worker's run method does its renames and then builds the Bundle and the message in one straight sequence, with nothing guarding it. If anything in the rename step throws, run ends early and handler.sendMessage is never reached. The try/catch in clearAppData does not help. It only covers the calling thread and has already returned by the time the worker runs. An uncaught exception on a plain Thread goes to the default handler, and the user is left looking at a progress dialog that never goes away.

The Android 11+ path has the most exposure. It builds a tree URI by string concatenation, passes it through Uri.parse and DocumentFile.fromTreeUri, and calls renameTo on the result without any check. fromTreeUri is declared nullable and parses the document id out of the URI, and the rename goes through a content provider. I would rather not reason case by case about which of those can throw for which package name and which granted permission. The worker should hold up no matter which one does. The older path uses java.io.File.renameTo, which normally reports failure through its return value. It can still throw an unchecked exception, and it has the same straight-line shape, so it gets the same treatment. That keeps the two workers consistent.

How I report a failure matters, because the flag has a defined meaning. The comments say "backUpDone" carries only the data rename's result and that the obb folder follows only when the data folder moved. So I guard the data rename and the obb rename separately. If the data rename throws, I treat it as a failed rename: backUpDone stays false, the obb step is skipped as it is today, and the handler takes the failure branch. If the data rename succeeds and only the obb rename throws, the data folder really has moved aside. The flag must stay true so the handler records "backUpDone" in CLEAR_DATA and opens settings, exactly as it would after a quiet obb failure today.

One alternative is a single try/catch around the whole run body, with the message sent from a finally block. That is shorter, but it merges the two steps. An obb exception would either have to flip the flag to false, which would be wrong because the data folder is already renamed and nothing would record that, or be swallowed together with the data step in a way that hides which step failed. Another alternative is to put dismissal in an uncaught-exception handler on the thread. That would spread the dialog logic across threads and still leave no message to drive the toast. Two small try blocks, each around one rename, keep the reporting flow exactly as it is.

For the catch bodies I follow the file's own habit: catch Exception and call e.printStackTrace(), as clearAppData already does. I declare backUpDone as false before the first try and assign it inside, so the variable is in scope when the bundle is built afterwards. The obb step becomes a braced if around its own try.

Take package "com.x" on Android 11 where the first DocumentFile call throws. Today the worker dies, no what = 22 message arrives, the dialog stays up forever, no toast shows, and CLEAR_DATA is never touched. With the change, backUpDone stays false, a message with what = 22 and backUpDone = false is sent, the handler dismisses the dialog, and "Failed to back up game data" appears. Settings do not open and the obb folder is left alone, which matches a plain false result today.

Now take the same package where the data folder is renamed to "_com.x" and the obb rename then throws. Today the dialog again hangs. The data folder is already moved, but "backUpDone" is never written and settings never open. With the change, the message arrives with backUpDone = true. The handler writes "backUpDone", dismisses the dialog, opens the app-details screen and then writes "isGoToSettings" and "version" = "com.x". That is the same sequence as a successful run in which the obb folder simply failed to move.

Nothing changes for runs that do not throw. When renameTo returns true or false normally, the assignment inside the try gives the same value as before, the obb step runs under the same condition, and the same bundle and message go out. The older path still builds dst and obbdst exactly as before, including the fixed prefix and the BAKUP suffix. The URIs on the Android 11+ path are also concatenated as they are now. I am deliberately not touching how those URIs are built, because that is a separate question from whether the worker reports back.

Callers are unaffected at the API level. MainActivity constructs Config with itself and calls clearAppData with a package name. The signatures of clearAppData, backUpData and backUpDataUri stay the same, and so do the public URI and ad-unit constants. The only difference a user notices is that a thrown failure now ends with a toast and a closed dialog instead of a stuck screen. If the data folder did move, they also get the settings screen.

Several comments become incomplete, so I update them. The class description says the handler dismisses the dialog either way; I add that a rename that throws counts as a failed backup, so the message is always sent. The comment in backUpData about renameTo returning false gets a sentence about thrown exceptions. The handler's case comment mentions that a worker which hit an exception lands in the failure branch. backUpDataUri has no doc comment today, so I add one stating the same reporting rule as the older path, including that an obb failure leaves the flag as the data rename decided it.

A test should pin down three things with a Handler on a test looper. First, a worker whose data rename throws still delivers exactly one what = 22 message with backUpDone false. Second, an obb rename that throws after a successful data rename delivers backUpDone true. Third, ordinary true and false results come through unchanged. Checking that the dialog ends up dismissed in the first two cases covers the user-visible symptom directly.

@@ -6,7 +6,8 @@
  * on Android 11 (R) and later, which renames through DocumentFile tree URIs, or backUpData on
  * older versions, which uses plain File renames. Both workers report through one message whose
  * what is 22 and whose Bundle holds a "backUpDone" flag, and the handler dismisses the dialog
- * either way.
+ * either way. A rename that throws inside a worker counts as a failed rename, so the message is
+ * always sent and the dialog never stays on screen.
  */
 package com.lorririx.progfxtool;
 
@@ -77,7 +78,8 @@
 							public void handleMessage(Message message) {
 								switch (message.what) {
 									// Both backup paths send what = 22. Settings open only when the
-									// data folder was renamed aside.
+									// data folder was renamed aside. A worker whose data rename threw
+									// reports false and lands in the failure branch.
 									case 22:
 										if (!message.getData().getBoolean("backUpDone")) {
 											adProgress.dismiss();
@@ -129,7 +131,9 @@
 
 	/**
 	 * For package "com.x", data/com.x becomes data/com.xBAKUP, and obb/com.x moves to a name under
-	 * obb with a fixed prefix and the BAKUP suffix.
+	 * obb with a fixed prefix and the BAKUP suffix. An exception from either rename is caught on
+	 * the worker thread, so the message is always sent; only the data rename decides the
+	 * "backUpDone" flag.
 	 */
 	public void backUpData(final String packageName, Handler handler) {
 		final String file =
@@ -156,9 +160,22 @@
 							@Override
 							public void run() {
 								// renameTo returns false when the folder is missing or cannot be
-								// moved, and in that case the obb folder stays where it is.
-								boolean backUpDone = new File(file).renameTo(new File(dst));
-								if (backUpDone) new File(obbfile).renameTo(new File(obbdst));
+								// moved, and in that case the obb folder stays where it is. A
+								// thrown exception counts as a failed data rename; an obb failure
+								// leaves the flag as the data rename set it.
+								boolean backUpDone = false;
+								try {
+									backUpDone = new File(file).renameTo(new File(dst));
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								if (backUpDone) {
+									try {
+										new File(obbfile).renameTo(new File(obbdst));
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+								}
 								Bundle bundle = new Bundle();
 								// The flag carries only the data rename's result; the obb rename's
 								// result is not reported.
@@ -174,6 +191,11 @@
 		thread.start();
 	}
 
+	/**
+	 * Reports like backUpData: an exception from either DocumentFile step is caught on the worker
+	 * thread, so the message is always sent, and only the data rename decides the "backUpDone"
+	 * flag.
+	 */
 	public void backUpDataUri(final String _packageName, Handler handler) {
 
 		Thread thread =
@@ -183,25 +205,37 @@
 							public void run() {
 								// Renames within the same parent, so for package "com.x" the
 								// folder becomes "_com.x". The obb folder follows only when
-								// the data folder was renamed.
-								boolean backUpDone = DocumentFile
-										.fromTreeUri(
-												context,
-												Uri.parse(
-														DATA
-																+ "%2F"
-																+ _packageName
-																+ "%2F"))
-										.renameTo("_" + _packageName);
-								if (backUpDone) DocumentFile
-										.fromTreeUri(
-												context,
-												Uri.parse(
-														OBB
-																+ "%2F"
-																+ _packageName
-																+ "%2F"))
-										.renameTo("_" + _packageName);
+								// the data folder was renamed. A thrown exception counts as a
+								// failed data rename; an obb failure leaves the flag as is.
+								boolean backUpDone = false;
+								try {
+									backUpDone = DocumentFile
+											.fromTreeUri(
+													context,
+													Uri.parse(
+															DATA
+																	+ "%2F"
+																	+ _packageName
+																	+ "%2F"))
+											.renameTo("_" + _packageName);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								if (backUpDone) {
+									try {
+										DocumentFile
+												.fromTreeUri(
+														context,
+														Uri.parse(
+																OBB
+																		+ "%2F"
+																		+ _packageName
+																		+ "%2F"))
+												.renameTo("_" + _packageName);
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+								}
 								Bundle bundle = new Bundle();
 								bundle.putBoolean("backUpDone", backUpDone);
 								Message message = Message.obtain();
